Reading the user's cards or accounts can return an outdated list when an earlier response is still fresh in an HTTP cache, for example right after a card was renamed or deleted. Both reads should always get the server's current answer, even if they then fail when offline.

`getCards()` and `getAccounts()` are plain `@GET` calls that say nothing about freshness. If the HTTP client has a cache and the server's response allows reuse, the second read within the freshness period is answered locally. Whether the client has a cache today still has to be checked where it is built, but the result should not depend on that, because these lists must follow changes the user has just made.

HTTP invalidation does not help here. A successful write invalidates the cached response for its own URL, but patching, deleting or initialising a card goes to a URL below `cards/`, so the stored `cards` response survives these calls. The repository also calls `fetchCards()` straight after `initCards`, which is exactly when a stored list would be wrong. For `accounts`, this service has no write call at all, so nothing here would ever invalidate it.

I put a `Cache-Control: no-cache` request header on the two reads with `@Headers`. An interceptor on the shared client would affect every other service too, and evicting entries after each write would spread the rule over many callers and still miss changes made on the server side. I choose `no-cache` over `no-store` because only reuse without asking the server is the problem; storing the response does no harm. The signatures and return types stay as they are, so callers compile unchanged. The one cost is that a read without a connection now fails even where a fresh cached response could have answered it, which I accept for payment data.

Take a `cards` response with `max-age=60` that holds card 7 with the holder name "A". The name is patched to "B" and `getCards()` runs again ten seconds later. With a cache, the present declaration returns "A" without a request; the new one goes to the server and returns "B". A test should use a client with a cache and a mock server, repeat each read within the `max-age`, and check that the second read reaches the server and carries the header.

@@ -6,6 +6,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -23,9 +24,20 @@
  */
 interface PaymentApi {
 
+    /**
+     * Always asks the server. Patching, deleting or initialising a card goes to a URL below
+     * cards/, which does not invalidate a cached response for this one, so a list read right
+     * afterwards could otherwise still show the old cards.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("cards")
     suspend fun getCards(): DataResponse<List<Card>>
 
+    /**
+     * Always asks the server. No call of this service writes to this URL, so nothing here would
+     * invalidate a cached response after the accounts have changed.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("accounts")
     suspend fun getAccounts(): DataResponse<List<Account>>
 
